The device editor presenter builds its tab list from made-up room entries told apart only by room id: the literal strings for all devices and shared devices, or no id at all for the phone IR remotes. Nothing turns a tab back into the devices it should show. Any screen that needs a tab's contents has to copy those magic strings, the null-id rule and the feature-flag checks for itself. The presenter should be the one place that knows this mapping. Given any tab it returns, it should say which endpoints belong to it and which IR remotes exist. The tab list itself must stay exactly as it is today.

At present `roomList()` is the only public method. It walks the cached rooms and keeps those that have endpoints. It puts an all-devices entry with room id "ID_ALL_DEVICE" in front, or in place of the single room when exactly one is populated. It puts an IR entry with no room id at index 0 when the IR flag is on and the database has remotes. It appends a share entry with room id "ID_SHARE_DEVICE" when sharing is on and the current user has cached shared endpoints. The editor activity takes this list as its tabs. The presenter hands out the tabs but not their meaning.

The weakness is that the encoding of a tab lives only inside `roomList()`, as inline string literals and an absent `setRoomid` call. A consumer that wants the devices under a tab probably has to compare against the same literals. It also has to know that a null id means IR and repeat the `androidIREnable` and `isDeviceShare()` checks, along with the share lookup by the current user id. If any of that drifts, a tab shows the wrong devices or none.

I want the presenter to own both directions. First, the two ids become public constants on the class, with unchanged values, so the stored room ids and anything comparing against them still match. Second, a public method takes a tab and returns its endpoints. A null room id gives an empty list, because IR remotes are not endpoints. The all-devices id gives a copy of `endpointCacheList()`. The share id gives the shared endpoints. Any other id gives `endpointCacheListByRoom(roomId)`. Third, a public method returns the IR remotes, or an empty list when the feature is off or the database returns null.

The obvious alternative is to give the IR tab its own id constant so it is no longer the odd one out. I am not doing that. The header comment and the class comment both state that IR tabs have no id, and code elsewhere probably relies on a null room id. Changing what `roomList()` returns is outside what is asked. Resolving a null id to an empty endpoint list keeps that contract and still gives every tab an answer.

To keep the tab list and the resolver from disagreeing, `roomList()` should use the same lookups. The IR block becomes a check on `irDeviceList().isEmpty()`. The share block becomes a check on a private `shareDeviceList()`, which applies the `isDeviceShare()` flag and the null guard, just as the inline code did. The conditions under which each tab appears are the same as before. The IR flag off or a null database result still means no IR tab, and sharing off or a null share list still means no share tab. The inline comments above those blocks stay true as written. I only extend the header comment and class comment to say the presenter now also resolves tabs back to their devices.

Take rooms Kitchen with two endpoints and Bedroom with one, IR on with one remote, and sharing on with no shares. Today and afterwards `roomList()` gives [IR (no id), All, Kitchen, Bedroom]. Afterwards, `endpointList` on the All tab gives the three cached endpoints, assuming every endpoint sits in a room. On Kitchen it gives two, and on the IR tab it gives an empty list, while `irDeviceList()` gives the one remote. With only Kitchen populated, the list is [IR, All], and the All tab resolves to every cached endpoint, which covers Kitchen's two. That matches the comment saying All takes the room's place.

For the all-devices case I wrap the cache list in a new `ArrayList` so a caller editing the result cannot reach into the cache. The per-room and share lists are returned as the manager gives them, since those are probably already fresh lists. The IR and share helpers build a new empty `ArrayList` rather than returning null, so callers never need a null check. `ArrayList` is already imported. No new imports are needed, because `BLEndpointInfo` and `IRDeviceInfo` are both imported already.

Edge cases: a tab the caller built itself with an unknown id falls through to the per-room lookup, which probably returns an empty list for a room that does not exist. Calling `endpointList` for the share tab after sharing is switched off returns empty rather than stale data, because the flag is checked at call time. The constructor, the `roomList()` signature and its result are untouched, so the injected construction and the activity's call keep working.

A test should pin down that `roomList()` still gives the same tabs in the same order in the zero-, one- and two-room cases, with and without IR and shares. It should check that `endpointList` on each returned tab gives the matching endpoints, including an empty list for the IR tab, and that `irDeviceList()` is empty when the IR flag is off.

@@ -2,7 +2,8 @@
  * Builds the tab list as BLRoomInfo entries from the room and device caches. It adds made-up
  * entries for all devices, phone IR remotes and shared devices, none of which have a room record
  * of their own. Those entries are told apart by their room id: ID_ALL_DEVICE, ID_SHARE_DEVICE, or
- * none.
+ * none. It also resolves any of those tabs back to the devices it shows, so callers do not need to
+ * know the ids or the feature checks behind them.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -22,9 +23,13 @@
 
 /**
  * The tabs of the device editor, the same as the home page's: IR remotes (no room id), all
- * devices, each room with devices, then shared devices.
+ * devices, each room with devices, then shared devices. A tab from roomList() can be turned back
+ * into its endpoints with endpointList(), and the IR remotes come from irDeviceList().
  */
 public class HomePageDeviceEditPresenter {
+
+    public static final String ID_ALL_DEVICE   = "ID_ALL_DEVICE";
+    public static final String ID_SHARE_DEVICE = "ID_SHARE_DEVICE";
 
     private BLRoomDataManager     mRoomDataManager;
     private BLEndpointDataManager mEndpointDataManager;
@@ -45,7 +50,7 @@
         if (!mEndpointDataManager.endpointCacheList().isEmpty()) {
             BLRoomInfo allRoom = new BLRoomInfo();
             allRoom.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
-            allRoom.setRoomid("ID_ALL_DEVICE");
+            allRoom.setRoomid(ID_ALL_DEVICE);
             // With exactly one populated room, the all-devices tab takes that room's place instead
             // of appearing beside it. So [Kitchen] becomes [All], while [Kitchen, Bedroom] becomes
             // [All, Kitchen, Bedroom]. With no populated room, All is simply added.
@@ -57,25 +62,57 @@
         }
         // The IR tab is inserted at index 0 after the all-devices tab, so it ends up first. It
         // appears only when the IR feature is on and the database holds at least one remote.
-        if (AppFunctionConfigs.androidIREnable) {
-            List<IRDeviceInfo> irList = new DBIRCodeHelper().getAllIrDeviceInfo();
-            if (irList != null && !irList.isEmpty()) {
-                BLRoomInfo irRoom = new BLRoomInfo();
-                irRoom.setName(BLMultiResourceFactory.text(R.string.common_ir_phone_remote));
-                roomInfos.add(0, irRoom);
-            }
+        if (!irDeviceList().isEmpty()) {
+            BLRoomInfo irRoom = new BLRoomInfo();
+            irRoom.setName(BLMultiResourceFactory.text(R.string.common_ir_phone_remote));
+            roomInfos.add(0, irRoom);
         }
         // The share tab is appended last, and only when the current user has cached shared
         // devices.
-        if (AppFunctionConfigs.device.isDeviceShare()) {
-            List<BLEndpointInfo> shareList = mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
-            if (shareList != null && !shareList.isEmpty()) {
-                BLRoomInfo shareRoom = new BLRoomInfo();
-                shareRoom.setName(BLMultiResourceFactory.text(R.string.common_device_share_device));
-                shareRoom.setRoomid("ID_SHARE_DEVICE");
-                roomInfos.add(shareRoom);
-            }
+        if (!shareDeviceList().isEmpty()) {
+            BLRoomInfo shareRoom = new BLRoomInfo();
+            shareRoom.setName(BLMultiResourceFactory.text(R.string.common_device_share_device));
+            shareRoom.setRoomid(ID_SHARE_DEVICE);
+            roomInfos.add(shareRoom);
         }
         return roomInfos;
     }
+
+    /**
+     * The endpoints shown under a tab from roomList(): every cached endpoint for the all-devices
+     * tab, the current user's shared endpoints for the share tab, the room's endpoints for a room
+     * tab, and nothing for the IR tab, whose remotes come from irDeviceList() instead.
+     */
+    public List<BLEndpointInfo> endpointList(BLRoomInfo tab) {
+        String roomId = tab.getRoomid();
+        if (roomId == null) {
+            return new ArrayList<>();
+        }
+        if (ID_ALL_DEVICE.equals(roomId)) {
+            return new ArrayList<>(mEndpointDataManager.endpointCacheList());
+        }
+        if (ID_SHARE_DEVICE.equals(roomId)) {
+            return shareDeviceList();
+        }
+        return mEndpointDataManager.endpointCacheListByRoom(roomId);
+    }
+
+    /**
+     * The phone IR remotes, or an empty list when the IR feature is off or none are stored.
+     */
+    public List<IRDeviceInfo> irDeviceList() {
+        if (!AppFunctionConfigs.androidIREnable) {
+            return new ArrayList<>();
+        }
+        List<IRDeviceInfo> irList = new DBIRCodeHelper().getAllIrDeviceInfo();
+        return irList != null ? irList : new ArrayList<IRDeviceInfo>();
+    }
+
+    private List<BLEndpointInfo> shareDeviceList() {
+        if (!AppFunctionConfigs.device.isDeviceShare()) {
+            return new ArrayList<>();
+        }
+        List<BLEndpointInfo> shareList = mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+        return shareList != null ? shareList : new ArrayList<BLEndpointInfo>();
+    }
 }
